The builder's trace.log is wiped whenever tracing first starts in a new session, so the trace of a failed run is gone once the workbench is restarted. Within one session the file grows without any limit. Entries from earlier sessions should survive a restart, with a visible line where each session begins. Disk use should stay bounded: at about 5 MB the current file is set aside, and the three most recent older files are kept beside it. The newest entries must always be in trace.log, entries from concurrent threads must stay whole, and tracing must carry on if a file cannot be set aside.

The class comment says this facility appends timestamped lines to trace.log, but getWriter opens the file with new FileOutputStream(path.toFile()). That constructor truncates. Appending therefore only holds within one run: the first trace call of the next session empties the file before it writes anything. A trace is most often wanted after something has gone wrong and the workbench has been restarted, which is exactly when this throws it away.

The second weakness pulls the other way. MAX_TRACE_LEVEL is FINER, isTracing always answers true, and nothing near the writer or the flush looks at how big the file has become. A long session with many builds just keeps adding to one file. If I only switch to appending, that gets worse, because the truncation at start-up is the only thing that ever shrinks the file. The two problems have to be solved together.

For the first half I open the stream with the append flag set to true. The alternative is to set the old file aside at every start and begin an empty one. I reject it because the number of kept files would then count sessions instead of volume: a few quick restarts, each with a handful of lines, would push out the one large trace that matters. Appending also makes the existing class comment true.

Appending does lose one thing. Today the top of the file is the start of the session, and after the change nothing would show where a restart happened. So the first successful open in a process writes a line reading "Trace session started" with the time, in the date format the entries already use. A flag makes sure it is written once per process, so a fresh file begun halfway through a session does not claim that a new session has started.

For the second half I check the length of the file after each entry and set it aside when it reaches 5 * 1024 * 1024 bytes, which is 5,242,880. trace.log becomes trace.1.log, the previous trace.1.log becomes trace.2.log, and so on up to trace.3.log, which is deleted when a newer file needs its place. Counting characters as they are printed would be the other way to do it, but characters are not bytes, and stack traces go to the writer through printStackTrace, where I would have to intercept them. File.length() is correct because every entry is already flushed before I ask. It costs one file system query per entry, next to a flush that already goes to the file.

Take trace.log at 5,242,800 bytes and an entry that takes 120 bytes. Under the present code the file becomes 5,242,920 bytes and goes on growing. Under the new code the same entry is written, the length of 5,242,920 is found to be at least 5,242,880, and the file is set aside as trace.1.log. The next entry opens an empty trace.log. Checking after the write means a file can exceed the limit by one entry, and an entry with its stack trace is never split across two files. I prefer that to a hard ceiling.

Now take a restart. Suppose trace.log holds a session line and three entries, and a new session traces one message. With the present code the file afterwards holds that one entry only. With the new code it holds the original four lines, a second session line and the new entry. A trace.log left behind by the current code is simply continued in the same way, so nothing needs converting.

The writer has to be closed before the rename, because some platforms refuse to rename a file that is open. I set the static writer to null at the same moment and do not reopen it there. getWriter already opens on demand and already deals with failure by logging a status and trying again on the next call, so the step after a rollover goes through the same path. The comment in getWriter has to say that opening now also happens after a rollover, not just on first use.

A rename or delete can fail, for instance when someone has the trace open in a viewer that locks it. Tracing must survive that. The file is then still called trace.log, getWriter opens it again for appending, and no entry is lost. What I must avoid is trying again on every following entry, since each attempt closes and reopens the file. So after a failure I raise the threshold to the current length plus another 5,242,880 bytes. With a file of 5,242,920 bytes the next attempt comes at 10,485,800. After a success the threshold returns to the normal limit.

Failure also matters for the older files. A plain loop that always shifts every file up by one would push the history out a step at a time if the older files can be moved but trace.log itself cannot. I write the shift recursively instead: a slot is freed by first freeing the one above it, and a slot that is already empty ends the recursion. If trace.1.log has been moved and trace.log then refuses to move, the next attempt finds slot 1 empty and touches nothing beyond it. The worst case is one oldest file dropped early, not the whole history.

Setting the writer to null in the middle of a session makes concurrency a real concern. Builds probably run on worker threads while other code traces too, and one thread could close the writer while another is still printing to it. I make the four-argument trace method and getWriter synchronized, both on the class, so the nested call is safe. This also keeps a message and its stack trace together, which nothing guarantees today because they go out in separate calls. The shared date format, which is not safe for concurrent use either, is covered by the same lock.

The writer field is protected, so another class in the package, or a test, can put its own writer there before getWriter ever opens one. In that case no trace file is known and there is nothing to set aside. The size check returns at once when the file field is null, and such a writer keeps working as it does now.

The signatures stay compatible. The trace method keeps its parameters and its early return for a null plugin id or message, getWriter still returns null when opening fails, and trace.log remains the place to look for the latest entries. The limits are private constants. A preference for them would mean settings outside this class, and I see no need for that yet.

A test should pin down four things. Entries written before the static state is reset must still be there afterwards, followed by one new session line. A trace.log prefilled to just under the limit must end up as trace.1.log after one entry, with the next entry alone in a new trace.log. With all three older files present, the oldest content must disappear and the other two must move up in order. Finally, with a non-empty directory standing at trace.3.log and the other two slots filled, the delete fails, and later entries must still arrive in trace.log while the older files stay where they are.

@@ -4,6 +4,7 @@
 import com.ibm.etools.mft.util.UtilityPlugin;
 import com.ibm.icu.text.SimpleDateFormat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -15,6 +16,10 @@
 /**
  * Static trace facility that appends timestamped lines to trace.log in the builder plugin's state
  * location; it cannot be instantiated.
+ * <p>
+ * The file is continued from one session to the next. Once it reaches its size limit it is set
+ * aside as trace.1.log, older files move up by one number, and a new trace.log is begun, so the
+ * latest entries are always in trace.log and the disk space used stays bounded.
  */
 public class Trace {
     public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Ltd. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
@@ -24,6 +29,17 @@
     }
 
     private static final String MAPPING_BUILDER_PLUGIN_ID = "com.ibm.etools.mft.mapping.builder";
+
+    /**
+     * Length in bytes at which trace.log is set aside and a new file is begun.
+     */
+    private static final long MAX_TRACE_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Number of older files kept beside trace.log. trace.1.log is the most recent of them, the
+     * file with the highest number the oldest.
+     */
+    private static final int MAX_OLD_TRACE_FILES = 3;
 
     private static DbmBuilderPlugin plugin = DbmBuilderPlugin.getInstance();
 
@@ -52,19 +68,70 @@
     protected static PrintWriter writer = null;
     protected static int pluginLength = -1;
 
-    protected static PrintWriter getWriter() {
-        // The writer is opened lazily on first use. If opening fails it stays null, every trace
-        // call returns silently, and the next call tries to open it again.
+    /** The current trace.log; null until getWriter first tries to open it. */
+    private static File traceFile = null;
+    /** Length at which the next rollover is attempted; raised after an attempt that failed. */
+    private static long rollOverSize = MAX_TRACE_FILE_SIZE;
+    /** Whether the line that marks the start of this session has been written. */
+    private static boolean sessionMarked = false;
+
+    protected static synchronized PrintWriter getWriter() {
+        // The writer is opened lazily, on first use and again on the first use after a rollover.
+        // If opening fails it stays null, every trace call returns silently, and the next call
+        // tries to open it again.
         if (writer == null) {
             try {
                 IPath path = plugin.getStateLocation().append("trace.log");
-                FileOutputStream out = new FileOutputStream(path.toFile());
+                traceFile = path.toFile();
+                // Opened for appending so that the entries of earlier sessions are kept.
+                FileOutputStream out = new FileOutputStream(traceFile, true);
                 writer = new PrintWriter(out);
+                if (!sessionMarked) {
+                    writer.println("======== Trace session started "
+                        + sdf.format(new Date()) + " ========");
+                    sessionMarked = true;
+                }
             } catch (Exception e) {
                 DbmBuilderPlugin.log(new Status(1, MAPPING_BUILDER_PLUGIN_ID, 0, "!!", e));
             }
         }
         return writer;
+    }
+
+    /**
+     * Sets trace.log aside if it has reached the size limit. The next call to getWriter then
+     * begins a new file, or continues the same one if it could not be renamed.
+     */
+    private static void rollOverIfFull() {
+        // There is no trace file if the writer was not opened by getWriter.
+        if (traceFile == null || traceFile.length() < rollOverSize) return;
+        // Closed first because some platforms refuse to rename an open file.
+        writer.close();
+        writer = null;
+        if (freeSlot(0)) {
+            rollOverSize = MAX_TRACE_FILE_SIZE;
+        } else {
+            // Wait for another full file's worth of entries instead of retrying on each one.
+            rollOverSize = traceFile.length() + MAX_TRACE_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Frees the file name with the given number by moving its file up by one, or by deleting it if
+     * it is the oldest one kept. Files beyond the first unused number are left alone.
+     * 
+     * @return true if no file has that name any more
+     */
+    private static boolean freeSlot(int index) {
+        File file = getTraceFile(index);
+        if (!file.exists()) return true;
+        if (index >= MAX_OLD_TRACE_FILES) return file.delete();
+        return freeSlot(index + 1) && file.renameTo(getTraceFile(index + 1));
+    }
+
+    private static File getTraceFile(int index) {
+        if (index == 0) return traceFile;
+        return new File(traceFile.getParentFile(), "trace." + index + ".log");
     }
 
     public static boolean isTracing() {
@@ -100,7 +167,11 @@
         trace(MAPPING_BUILDER_PLUGIN_ID, level, message, t);
     }
 
-    public static void trace(String pluginId, int level, String message,
+    /**
+     * Writes one entry on behalf of the given plugin. Synchronized so that an entry and its stack
+     * trace stay together and no other thread is writing while the file is rolled over.
+     */
+    public static synchronized void trace(String pluginId, int level, String message,
         Throwable t) {
         if (pluginId == null || message == null) return;
         // Levels are compared numerically, not by severity, so only FINEST (5) and larger values
@@ -126,8 +197,10 @@
         if (t != null) {
             t.printStackTrace(writer);
         }
-        // Flushed after every entry so the file stays complete if the process ends unexpectedly.
+        // Flushed after every entry so the file stays complete if the process ends unexpectedly,
+        // and so that its length is up to date for the size check.
         writer.flush();
+        rollOverIfFull();
     }
 
     /**
